A child parcel entry can only hold and compare its four values today. Screens that list these entries have no single place to decide what title an entry shows, and there is no way to filter entries by what the user types. Each caller would have to repeat its own rules for blank names, missing senders and spacing in tracking numbers. The entry itself should tell which label names it best and whether it matches a search query. Tracking numbers should match regardless of spacing, and other fields should match regardless of case.

Right now the class is a plain value holder. The constructor checks `trackingNumber` and `parcelName` through `l_2.f` and stores all four fields. `sender` and `parcelCode` may be null, which is why `hashCode` guards only those two. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. Anything a screen wants to derive from an entry has to be worked out by the screen from the raw public fields.

Two derived answers come up naturally for a list of child parcels. The first is which text names the entry. The parcel info code checks `data.parcelName.length() > 0` before using the name and otherwise reaches for `data.sender`. That rule lives in the UI and treats a name made only of spaces as a real name. The second is whether the entry matches a search query. Nothing supports that today. A filter written in the UI would have to know that `sender` and `parcelCode` can be null, and it would have to know how the tracking number was formatted.

That formatting is the real cause for putting matching here. The mapper builds `trackingNumber` from `formatParcelNumberUseCase.describe(child.identity)`, so the stored value is probably a display form with grouping spaces. A user who pastes or types the number without those spaces would miss with a plain `contains`. I want the tracking number compared with all whitespace stripped from both sides. The free-text fields should be compared trimmed and lower-cased with `Locale.ROOT`, so the result does not shift with the device locale.

I could add a separate matcher or helper class next to the mapper, as the mapper package suggests. But the rules depend only on this entry's own four fields and their nullability, and that is exactly what this class knows. Keeping the logic on the entry means every list that holds these entries gets the same behaviour. It also means `equals` and `hashCode` stay untouched, since neither new method stores state. The class stays immutable and `final`.

`displayTitle()` returns `parcelName` when it has any non-whitespace character. Otherwise it returns `sender` when that is non-null and non-blank, and otherwise `trackingNumber`, which the constructor guarantees is non-null. Take an entry with parcelName "", sender "Shop" and trackingNumber "CZ 1234 5678": it yields "Shop". With parcelName "   " it also yields "Shop", whereas a `length() > 0` check would treat those spaces as a name. With a null sender as well, it yields "CZ 1234 5678".

`matchesQuery(String query)` treats a null or blank query as matching everything, so an empty search box shows the whole list. For the tracking number I strip whitespace from both the number and the normalised query. With "CZ 1234 5678" and the query "12345", the stored side becomes "cz12345678", so it matches. The query "cz 1234" becomes "cz1234" and matches too. For the other fields, a null value never matches and is never dereferenced. The query "  Shoes " against parcelName "Running shoes" normalises to "shoes" inside "running shoes" and matches. One edge to note is that the mapper stores "--" when there is no pin code. A query of "-" or "--" therefore matches entries without a code. That is harmless, and teaching the model about the mapper's placeholder would couple the two for little gain.

The helpers are private static. `contains` handles the null check, `normalize` trims and lower-cases, and `stripWhitespace` removes every run of `\\s` and lower-cases. Lower-casing needs `java.util.Locale`, so that import joins the existing ones. The header comment describes what the class holds, so I extend it to mention the title and query behaviour. Nothing else in the file changes. Existing callers reading the public fields and the mapper calling the constructor compile and behave as before.

A test should pin down the title fallback order across blank name, blank or null sender, and both. It should check that null and whitespace-only queries match. It should check tracking number matching with and without spaces on either side, and case-insensitive matching on sender, parcel code and parcel name. It should also confirm that a null `sender` or `parcelCode` simply fails to match instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds the tracking number, sender, parcel code and parcel name of one child entry as an
  * immutable ParcelState. The constructor passes trackingNumber and parcelName to l_2.f but not
- * sender or parcelCode, and hashCode treats only those two as possibly null.
+ * sender or parcelCode, and hashCode treats only those two as possibly null. It can also name
+ * the entry for display and tell whether it matches a search query typed by the user.
  */
 package app.parcel.model2;
 
 import androidx.activity.e0_2;
 
 import gq.l_2;
+
+import java.util.Locale;
 
 public final class ChildPrireTo implements ParcelState {
     public final String trackingNumber;
@@ -22,6 +25,34 @@
         this.sender = sender;
         this.parcelCode = parcelCode;
         this.parcelName = parcelName;
+    }
+
+    // Prefers a non-blank parcel name, then a non-blank sender, and falls back to the tracking number.
+    public final String displayTitle() {
+        if (!this.parcelName.trim().isEmpty()) {
+            return this.parcelName;
+        }
+        String sender = this.sender;
+        if (sender != null && !sender.trim().isEmpty()) {
+            return sender;
+        }
+        return this.trackingNumber;
+    }
+
+    // A null or blank query matches every entry. The tracking number is compared with all
+    // whitespace removed on both sides; the other fields are compared trimmed and case-insensitively.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (stripWhitespace(this.trackingNumber).contains(stripWhitespace(needle))) {
+            return true;
+        }
+        return contains(this.sender, needle) || contains(this.parcelCode, needle) || contains(this.parcelName, needle);
     }
 
     @Override
@@ -70,4 +101,16 @@
         sb.append(", parcelName=");
         return e0_2.b(sb, this.parcelName, ")");
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
